When the npm view test fails, most of its assertions print only the two values that differ, or just that true was expected. The lookup result and the registry's request log are what tell which path answered, but they are mostly missing. Every failure in this test should show both, and say which of the two lookups it concerns, so one failed run can be diagnosed.

The npm view test makes two loads: one for lib with an npmrc that keeps HTTP out, and one for a package called missing. Its checks explain themselves unevenly. The READY check carries viaCli.diagnostic, and the two checks on server.requests print the log. The checks on versions, dist-tags, the ETag, the UNKNOWN state and the empty version list carry no message at all. This test depends on the npm CLI as well as the local server, so it probably has more ways to go wrong than a plain HTTP case, and a bare mismatch says little about which one happened.

Take the second load and suppose it returns READY with no versions. Today the state check says that UNKNOWN was expected and READY came, and nothing more. If missing.versions held 1.0.0, the next check would only say that true was expected and false came, without even naming the version. With a full report, the first case opens with the name of the lookup, then state: READY, versions: [], the dist-tags, the ETag, the requests and the diagnostic. From the requests I can see at once whether GET /missing 404 occurred twice, once or never, which separates a fallback that did not run from an npm answer that was read wrongly.

I want one private function that turns an Inventory and a short label into that text, one field per line. Putting viaCli.diagnostic on the remaining assertions would be smaller, but it leaves out the request log, and the diagnostic may well be null when the state is READY but the versions are wrong. Relying on the Inventory's own string form is no better: I would have to check what it prints, and it would hardly know the server's log. The diagnostic goes last because it may run over several lines if it carries npm output.

The report is built as a plain string right after each load, in the way the existing messages are passed, so no new import is needed. Timing matters in one place: server.requests.clear() runs between the two loads. The first report is already text by then and keeps its own requests, while the second is taken after the clear and shows only what the lookup of missing caused. An absent ETag or diagnostic simply prints as null, which is useful in itself, since the first load is expected to have no ETag.

No expected value or condition changes. The READY check still prints the diagnostic, now as part of the report, and the two request checks still print the log. The membership test on GET /lib 200 and the lower bound of two on GET /missing 404 stay as loose as they are, because npm may send requests of its own. The function needs no test; breaking one expected value by hand and reading the output is enough to check the layout.

@@ -39,6 +39,20 @@
         return service<NpmRegistryVersionsService>().load(project, current, name, force, cachedOnly)
     }
 
+    /**
+     * Failure message for a load: the whole inventory and the server's request log so far, which
+     * together tell which path answered. The diagnostic comes last, as it may span several lines.
+     */
+    private fun report(lookup: String, inventory: NpmRegistryVersionsService.Inventory): String = listOf(
+        lookup,
+        "state: ${inventory.state}",
+        "versions: ${inventory.versions}",
+        "dist-tags: ${inventory.distTags}",
+        "etag: ${inventory.etag}",
+        "requests: ${server.requests}",
+        "diagnostic: ${inventory.diagnostic}",
+    ).joinToString("\n  ")
+
     @Test
     fun `versions and dist-tags come over HTTP, then from the cache, then revalidated with 304`() {
         server.addVersion("lib", "1.0.0")
@@ -76,22 +90,24 @@
         server.addVersion("lib", "1.2.0")
         // A key the HTTP client cannot honour (npm's own setting) leaves the query to the npm CLI.
         val viaCli = load(server.npmrc() + "fetch-retries=0\n", "lib")
-        assertEquals(RegistryLoadState.READY, viaCli.state, viaCli.diagnostic)
-        assertEquals(listOf("1.2.0", "1.0.0"), viaCli.versions)
-        assertEquals(mapOf("latest" to "1.2.0"), viaCli.distTags)
+        val cliReport = report("lib, HTTP kept out by the npmrc", viaCli)
+        assertEquals(RegistryLoadState.READY, viaCli.state, cliReport)
+        assertEquals(listOf("1.2.0", "1.0.0"), viaCli.versions, cliReport)
+        assertEquals(mapOf("latest" to "1.2.0"), viaCli.distTags, cliReport)
         // Inventories from npm view carry no ETag, so a later forced load has nothing to
         // revalidate with.
-        assertNull(viaCli.etag)
+        assertNull(viaCli.etag, cliReport)
         // Membership rather than equality, because the npm CLI may send other requests besides
         // this one.
-        assertTrue("GET /lib 200" in server.requests, "${server.requests}")
+        assertTrue("GET /lib 200" in server.requests, cliReport)
 
         // A 404 over HTTP falls back to npm view, whose own 404 gives UNKNOWN.
         server.requests.clear()
         val missing = load(server.npmrc(), "missing")
-        assertEquals(RegistryLoadState.UNKNOWN, missing.state)
-        assertTrue(missing.versions.isEmpty())
+        val missingReport = report("missing, 404 over HTTP and then npm view", missing)
+        assertEquals(RegistryLoadState.UNKNOWN, missing.state, missingReport)
+        assertTrue(missing.versions.isEmpty(), missingReport)
         // (npm's update check asks for /npm too.)
-        assertTrue(server.requests.count { it == "GET /missing 404" } >= 2, "${server.requests}")
+        assertTrue(server.requests.count { it == "GET /missing 404" } >= 2, missingReport)
     }
 }
